Today no ticket reaches the screen until the localization stream has emitted. The localized ticket lists stay silent until then, and loading a page of tickets blocks its thread for just as long. If localizations are slow or never come, a user with valid tickets sees none.

It should be possible to set an optional limit on that wait when the service is constructed. Past the limit, lists and pages serve the tickets as the wrapped service delivers them, and the lists switch to localized text once localizations arrive. Without a limit everything behaves as now, and existing two-argument construction keeps working, from Java too.

The tickets and their localizations come from two separate sources, and the present code treats the second as mandatory. `combineTicketsAndLocale` and `combineActiveTickets` both pass the ticket stream and `localizationService.observe()` to `combineLatest`, which emits nothing until each source has emitted once. The paged path has the same dependency in a harsher form: it calls `blockingFirst()` on the localization stream inside the page transform, so the page-loading thread stands still until a value arrives. Nothing in either path bounds that wait.

Some numbers make it concrete. Say the tickets arrive 100 ms after subscription and the localizations after 5000 ms. Today a list subscriber gets its first list at 5000 ms, and a page that starts loading at the same moment blocks for the same 5000 ms. If the localizations never come, the list never appears and the page never finishes. With a limit of 2000 ms, the list subscriber should get the tickets as delivered at 2000 ms and the localized list at 5000 ms, while the page goes to `pageTransform` at 2000 ms without localization. If the localizations arrive after 50 ms instead, the limit plays no part: the first list comes at 100 ms, already localized, as it does now.

The limit has to be optional, because whether unlocalized text is better than no text is a product decision. I add a nullable `localizationWaitMillis` as the last constructor parameter, with null meaning no limit. `ComponentFactory` constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling.

A plain on/off switch that starts with unlocalized tickets and replaces them later would be simpler. However, it could show the unlocalized text briefly even when localizations are already at hand, because the ticket stream is the first argument to `combineLatest` and may emit before the localizations are read. Every screen opening could then flicker between two texts. A time limit keeps the common fast case free of that and only helps when localizations are really late.

The three places need the same decision, so I want it made once. A private `observeLocalizers()` turns each emission of the localization stream into a function from a ticket list to a ticket list. The fallback is then just another such function, one that returns its input. That avoids an empty localizations value, which I would have to construct without knowing what `localizeTickets` does with it, and it avoids null, which RxJava streams do not accept. The two combining functions apply whatever function is latest, and the page transform takes the first one.

The fallback itself is a race between the first localizer and a timer, which is what `ambWith` expresses. If the localizer wins, the timer is disposed and no unlocalized list can follow a localized one. If the timer wins, the identity function is emitted first and the real localizers follow. Merging the two sources with a `takeUntil` would leave a small window in which the timer's value lands after the first localizer and puts unlocalized text back on screen, so I prefer the operator that picks a single winner.

When the timer wins, `ambWith` disposes its first subscription, and the fallback branch has to subscribe again to get later localizations. Against the service's own stream, that could restart a slow load at the worst moment if the stream does its work on subscription, which is possible and would need checking in `LocalizationService`. Running the race inside `replay` with a selector and a buffer of one avoids the question: the upstream is subscribed once, and localizations that arrive during the switch are held in the buffer and delivered after the fallback.

With a null limit, `observeLocalizers()` returns the mapped stream directly, with no timer and no extra `replay`, so timing and errors stay as they are. With a limit, an error from the localization stream still reaches the subscriber, because an error also wins the race. One difference does matter to whoever sets the limit: the timer runs on RxJava's computation scheduler, so the fallback list can be emitted on that thread. Observers that touch views probably already move to the main thread, but this has to be checked before the option is switched on.

The wait belongs to a subscription. `refCount` drops the upstream when the last subscriber leaves, so the next first subscriber starts a new wait, and every page load waits up to the limit by itself. A page also differs from a list in that it stays unlocalized until it is loaded again, since its transform takes only one value. I say this in the comments, and I correct the ones that promise a localized page or an endless wait.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: with no limit, no list is emitted however far time advances; with a limit, the unlocalized list comes exactly when the limit passes and the localized one follows; localizations that come before the limit yield only localized lists; and the localization stream is subscribed once per list even after the fallback. A page test should check that `pageTransform` receives the tickets unchanged once the limit has passed.

@@ -4,7 +4,9 @@
  * with the localization stream, so a change in either one re-emits a freshly localized list. Both
  * streams are shared: new subscribers get the latest list, and the upstream is subscribed once
  * while anyone is listening. Paged tickets are localized one page at a time, using whatever
- * localizations are current when the page loads.
+ * localizations are current when the page loads. Lists and pages wait for the first localizations
+ * without limit, unless a limit is set; past that limit, tickets are served as the wrapped service
+ * delivers them until localizations arrive.
  */
 package app.di.component
 
@@ -19,13 +21,23 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 import androidx.paging.PagedList
 import localization.LocalizationService
 import app.state.UiState
 
-internal class CachedTicketsService(
+/** Turns a delivered list of tickets into the list that is served. */
+private typealias TicketLocalizer = (List<Ticket>) -> List<Ticket>
+
+/**
+ * @param localizationWaitMillis how long to wait for the first localizations before tickets are
+ * served without them. Null, the default, waits without limit. The wait starts anew when a ticket
+ * list gets its first subscriber, and for each page that is loaded.
+ */
+internal class CachedTicketsService @JvmOverloads constructor(
   private val delegateService: TicketsService,
-  private val localizationService: LocalizationService
+  private val localizationService: LocalizationService,
+  private val localizationWaitMillis: Long? = null
 ) : TicketsService {
 
   /**
@@ -53,7 +65,9 @@
 
   /**
    * The page transform blocks the page-loading thread until the localization stream has emitted at
-   * least once. After that it applies the caller's pageTransform to the localized page.
+   * least once, or until localizationWaitMillis has passed if it is set. After that it applies the
+   * caller's pageTransform to the page. A page that was served without localizations stays that way
+   * until it is loaded again.
    */
   override fun <T : Any> getPagedTickets(
     config: androidx.paging.PagedList.Config,
@@ -62,20 +76,21 @@
   ): PagedStore<T> = delegateService.getPagedTickets(
     config, notifyScheduler
   ) { cacheValues ->
-    // Each page is localized with the localizations current at load time
-    pageTransform(cacheValues.localizeTickets(localizationService.observe().blockingFirst()))
+    // Each page is localized with the localizations current at load time, if they came in time
+    val localize = observeLocalizers().blockingFirst()
+    pageTransform(localize(cacheValues))
   }
 
   override fun observeTicketsState(): Observable<UiState<List<Ticket>>> = delegateService.observeTicketsState()
 
   /**
-   * combineLatest emits nothing until both the tickets and the localizations have emitted, then
-   * emits again on every emission of either. replay(1) hands the latest localized list to each new
+   * combineLatest emits nothing until both the tickets and the localizers have emitted, then
+   * emits again on every emission of either. replay(1) hands the latest resulting list to each new
    * subscriber, and refCount drops the upstream subscription when the last subscriber leaves.
    */
   private fun combineTicketsAndLocale(ticketStream: Observable<List<Ticket>>) =
-    Observables.combineLatest(ticketStream, localizationService.observe())
-      .map { (tickets, localizations) -> tickets.localizeTickets(localizations) }
+    Observables.combineLatest(ticketStream, observeLocalizers())
+      .map { (tickets, localize) -> localize(tickets) }
       .replay(1)
       .refCount()
 
@@ -84,8 +99,30 @@
    * observeTickets.
    */
   private fun combineActiveTickets(ticketStream: Observable<List<Ticket>>) =
-    Observables.combineLatest(ticketStream, localizationService.observe())
-      .map { (tickets, localizations) -> tickets.localizeTickets(localizations) }
+    Observables.combineLatest(ticketStream, observeLocalizers())
+      .map { (tickets, localize) -> localize(tickets) }
       .replay(1)
       .refCount()
+
+  /**
+   * Emits a localizer for every emission of the localization stream. If localizationWaitMillis is
+   * set and passes before the first one, a localizer that leaves tickets unchanged is emitted, and
+   * the real ones follow as they arrive. The replay keeps a single subscription to the localization
+   * stream and holds localizations that arrive during the switch.
+   */
+  private fun observeLocalizers(): Observable<TicketLocalizer> {
+    val localizers = localizationService.observe()
+      .map<TicketLocalizer> { localizations ->
+        { tickets: List<Ticket> -> tickets.localizeTickets(localizations) }
+      }
+    if (localizationWaitMillis == null) return localizers
+
+    val unlocalized: TicketLocalizer = { tickets -> tickets }
+    return localizers.replay<TicketLocalizer>({ shared ->
+      shared.ambWith(
+        Observable.timer(localizationWaitMillis, TimeUnit.MILLISECONDS)
+          .flatMap { shared.startWith(unlocalized) }
+      )
+    }, 1)
+  }
 }
